The order detail page shows the order number, status, card, amount, payment method and creation time, but the page code gives no way to copy any of it. Someone who needs to quote an order to customer support has to retype a long number by hand, which is slow and easy to get wrong. A long press on the order number should offer two choices: copy just the number, or copy a labelled text summary of those six values. A short message should confirm the copy. Nothing should be offered while the number is still blank.

The page is read-only in the plainest sense. onCreateView inflates the layout, sets the payment handler, calls interceptClicks and bindOrderViews, and then starts the load. After that the order number is just text in a TextView. Nothing in that sequence attaches a listener to it, and the class imports nothing from the clipboard side of the platform. If the layout leaves text selection off, which it probably does, the user can look at the number and no more.

That matters because an order number is a value people carry elsewhere: into a chat with support, a bank query, a note to themselves. Retyping a long digit string from one screen to another is where mistakes happen, and on a phone the two screens are rarely side by side. The other values help as well, since the first questions support asks are usually which card, how much and when.

The smallest answer would be to make orderNo selectable. I decide against it for two reasons. Selection on a single TextView only ever yields that view's text, so the summary would still be missing. It also brings drag handles and the system action mode for a value that nobody wants half of. A long press that acts on the whole value fits better.

A second option is one gesture per value, each row copying itself. It needs no menu, but the user has to collect six fragments one at a time, and they arrive without labels. I prefer a single entry point on the order number with a menu of two items, "复制订单号" and "复制订单信息". The menu also makes the second choice discoverable, which a separate hidden gesture on another view would not be.

The text comes from the views, not from a stored order object. OrderDetailResponseListener writes straight into this fragment's fields, so the views are what the fragment already holds, and copying from them means the user gets exactly what is on the screen. It also leaves the listener and the handler alone. The status, for instance, is set from statusText, so the summary carries the same wording the page displays and not a bare code.

Labels deserve a little care. The status view receives only the wording from statusText, with no label in front, and the other views probably follow the same pattern, with their captions as separate items in the layout. On that basis the summary puts its own label before each value. If one of the views turns out to receive a caption together with its value, that row would read twice over, so this needs a look at the running page before release.

Take an order whose views show number 20160518001, status 交易成功 and amount 100.00, with the remaining three empty. Under the present code a long press on the number does nothing that this class defines. With the change it opens the menu. The first item puts 20160518001 on the clipboard. The second puts three rows there: 订单号：20160518001, then 订单状态：交易成功, then 金额：100.00, separated by line breaks, with no break at the end. Either way a toast says 已复制.

Those three empty values show the rule for gaps: a row with no text is left out entirely, so the summary never has a label hanging with nothing after it. The line break goes in front of each row except the first, which keeps the separators right whichever rows are missing. The invoice price stays out. It is a side charge and not part of what identifies the order, and the six values named in the request are enough for support to find it.

The other edge is time. The long press is wired up before loadOrder is called, so there is a window in which the page exists and the order does not. With orderNo still empty, the listener returns false and no menu appears, which is better than confirming a copy of nothing. This relies on the layout giving that view no placeholder text; a dash or a sample number there would pass the check, so it still has to be confirmed.

I read the views when an item is chosen, not when the menu opens. If the page's values change while the menu is up, the copy then matches what is on the page at the moment of the tap. The opposite order would need a snapshot held in the listener and could hand the user a status that has already moved on. Reading late is both simpler and more accurate.

The menu is a dialog, and a dialog owns a window tied to the activity. If the screen rotates while it is open, the fragment's view is destroyed and an undismissed dialog leaks that window. onDestroyView at present only calls through to the base class, so the fragment keeps a reference in copyMenu and dismisses it there. Dismissing a dialog that has already closed itself after a choice is harmless, so there is no need to track whether it is still showing.

For the context I take the one from the pressed view. The view is inflated by the inflater passed to onCreateView, so its context is one a dialog can attach to, and it saves asking the fragment for its activity at a moment when it might be detached. The same context serves for the clipboard service and the toast. Recent Android versions display their own notice on a copy, so there the user sees two confirmations; I accept that, because older versions display nothing.

Nothing changes for the code around this class. OrderDetailActivity still creates the fragment with its no-argument constructor, the handler still holds a reference to it, and the response listener still writes to orderStatus and calls statusText as it does today. Everything new is private. The one thing a user meets differently is the long press on the order number, and since the listener sits on that view alone, the payment button and the cashier area are not involved.

A test should pin four things. With an empty order number, a long press is not consumed and no dialog is created. With a filled page, the first item leaves precisely the number on the clipboard. The second gives the six rows in the order number, status, card, amount, method, time, and clearing one view drops that row and its line break together. Lastly, destroying the view with the menu open leaves the dialog dismissed.

@@ -4,17 +4,25 @@
  * "orderId" argument. OrderDetailResponseListener fills those fields from the response. For an
  * order in status "0" it asks the base class's orderQuery for the cashier, using the tradeOrderId
  * it stores on this fragment. The fields are package-visible because the listener writes to them
- * directly.
+ * directly. A long press on the order number opens a menu that copies the number, or a summary of
+ * the order, to the clipboard; both are read from the views, so they match what the page shows.
  */
 package com.nb.mobile.nbpay.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nb.mobile.nbpay.R;
 import com.nb.mobile.nbpay.order.data.OrderRequest;
@@ -49,6 +57,17 @@
     Button btnToPay;
 
     private OrderRequest orderLoader;
+
+    /**
+     * The entries of the copy menu; COPY_ORDER_NO is the position of the first one.
+     */
+    private static final String[] COPY_CHOICES = {"复制订单号", "复制订单信息"};
+    private static final int COPY_ORDER_NO = 0;
+
+    /**
+     * The copy menu opened last, or null if none was opened for the current view.
+     */
+    private AlertDialog copyMenu;
 
 
     private void loadOrder() {
@@ -110,6 +129,63 @@
 
     }
 
+    private void enableCopyMenu() {
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until the order has arrived there is nothing to copy.
+                if (TextUtils.isEmpty(orderNo.getText())) {
+                    return false;
+                }
+                showCopyMenu(v.getContext());
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final Context context) {
+        copyMenu = new AlertDialog.Builder(context)
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderText(context, which == COPY_ORDER_NO
+                                ? orderNo.getText().toString() : orderSummary());
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One labelled row per value, separated by line breaks; values the page shows empty are left out.
+     */
+    private String orderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "订单号：", orderNo);
+        appendRow(summary, "订单状态：", orderStatus);
+        appendRow(summary, "卡名称：", cardName);
+        appendRow(summary, "金额：", payMoney);
+        appendRow(summary, "支付方式：", payMethod);
+        appendRow(summary, "创建时间：", createTime);
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary, String label, TextView value) {
+        if (TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value.getText());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_detail, container, false);
@@ -117,6 +193,7 @@
         handler = new OrderDetailHandler(this);
         interceptClicks(view);
         bindOrderViews(view);
+        enableCopyMenu();
         // Runs after bindOrderViews, so the views the response listener writes to are bound before the
         // request is made.
         loadOrder();
@@ -132,6 +209,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open menu would leak its window when the activity is recreated.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
         super.onDestroyView();
     }
 
